When the fee list comes back with no items, the screen shows its title and nothing else, so a user cannot tell "no fees" from a page that is still loading or has failed. For an empty list, please show a short centred message, 暂无费用, in the list area. Lists with one or more items must look exactly as they do now.

showSummary halves the size of mItemList to get the number of full rows, clears mNightSummary, and then fills it in a loop. Nothing in that path treats an empty list as a case of its own. The existing comment even states the outcome: 0 items add no rows. The container is cleared and stays blank. That is correct as arithmetic but poor as an interface, because a blank area is also what the user sees before the response arrives, and probably what remains after a failed fetch. A successful answer of "nothing to pay" deserves words.

The check belongs in showSummary, right after the container is cleared, because that method already owns everything that goes into mNightSummary. I test the list itself and not count. With one item, count is 1 / 2, which is 0, yet there is a fee to show in the half-filled row, so a test on count would hide real data behind the message. With isEmpty, only a size of 0 takes the new path. Clearing has to come first, so that a repeated call replaces earlier rows or an earlier message and never stacks them.

For the message I build a plain TextView in code. Reusing summary_layout would mean pushing a sentence into a view made for name and value pairs, and a separate layout resource is more than one line of text needs. The view takes the full width with centred text, and its padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at density 2.0 and 36 at 1.5. Colour and text size come from the theme, which should still be checked on a device against the page background.

Taking values through both versions: for an empty list, the present code computes count 0, never enters the loop and leaves mNightSummary with no children. With the change it holds exactly one child, the TextView reading 暂无费用, and the method returns before any row work. For five items, count is 2 before and after, the rows show items 0–1 and 2–3, and the remainder handling adds item 4, because the early return is not taken.

The comment with the worked example needs adjusting, since an empty list no longer reaches that division, and the description at the top of the file should mention the message. The adapter that opens this screen does so with a plain Intent, and that keeps working unchanged. A test should pin down three sizes: 0 gives a single text child, 1 gives a row and no message, and 5 gives three rows. It is also worth calling showSummary first with an empty list and then with a filled one, to confirm that the message disappears.

@@ -2,11 +2,13 @@
  * Shows a fee list as rows of two name/value pairs. onCreate binds the container and fetches the
  * items once. On a 200 response the list is stored in mItemList, and showSummary rebuilds the
  * container with one row per pair, plus a final half-filled row when the count is odd. Each row's
- * views are reached through a ViewHolder bound to that inflated row.
+ * views are reached through a ViewHolder bound to that inflated row. An empty list shows one
+ * centred line of text in the container instead of rows.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.NightInStock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,13 +82,33 @@
         }, this);
     }
 
+    /**
+     * Fills the container with one centred line of text, so that an empty list does not look like
+     * a page that is still loading or has failed.
+     */
+    private void showEmptyHint() {
+        final int PADDING_DP = 24;
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无费用");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        mNightSummary.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showSummary() {
         final int LEN = 2;
+        // Clearing first keeps a repeated call from adding to the rows or the hint already shown.
+        mNightSummary.removeAllViews();
+        if (mItemList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         // Example: 5 items give count 2, so rows show items 0–1 and 2–3, and the remainder branch
-        // adds item 4 alone; 0 items add no rows.
+        // adds item 4 alone; a single item gives count 0 and only the remainder row.
         int count = mItemList.size() / LEN;
-        // Clearing first keeps a repeated call from appending a second copy of the rows.
-        mNightSummary.removeAllViews();
         for (int i = 0; i < count; i++) {
             final View view = LayoutInflater.from(this).inflate(R.layout.summary_layout, null);
             NightSummaryActicity.ViewHolder viewHolder = new NightSummaryActicity.ViewHolder(view);
